Every image the mall page saves through saveFile becomes a PNG with ".png" appended, so a page that passes "photo.jpg" gets "photo.jpg.png" and "pic.png" gets "pic.png.png". A trailing .png, .jpg or .jpeg should be honoured as the saved format and extension.

Today the save thread builds the target as imageFileName + ".png", and when that name is taken it tries imageFileName + "(" + index + ").png". It then always calls compress with Bitmap.CompressFormat.PNG. The name comes straight from the page's saveFile call, so any extension the page already put on the name is kept and ".png" is stacked after it. For "pic.png" the file is pic.png.png, then pic.png(1).png. For "photo.JPG" it is photo.JPG.png, written as PNG, which is wrong for a photo and looks odd in the gallery.

I want to read the extension from the name rather than add a format argument to the bridge. A new bridge parameter would need every page to change. The name the page already sends carries the intent. I take the last dot and need it past position 0, so a name like ".png" keeps its text. If the suffix matches .jpg or .jpeg ignoring case, I cut it off the base name, keep that extension in lower case and switch the format to JPEG. A matching .png is only cut off. Anything else, such as "a.b", keeps today's behaviour and gives a.b.png. The numbering loop and the compress call then use the computed base name, extension and format. equalsIgnoreCase avoids locale-sensitive lower-casing.

Edge cases matter too. A null imageFileName still gives "null.png" because the dot search is skipped. A name like "../x.png" becomes "../x" + ".png" and still meets the canonical-path check, so it fails the same way as before. JPEG has no alpha, so transparent areas come out flattened, but only a page that asks for .jpg or .jpeg gets that. The null-bitmap path still throws inside the try and reports false. The header comment that says the save writes a PNG and the comment about numbered names both need updating.

A test should pin down that "pic" gives pic.png and then pic(1).png. "pic.PNG" should give pic.png, not pic.PNG.png. "photo.jpeg" should give photo.jpeg written as JPEG, with photo(1).jpeg next. "a.b" should give a.b.png.

@@ -3,7 +3,8 @@
  * calls. initialize stores the host and base URL, registerView supplies the WebView and root view,
  * and start adds the JavaScript bridge and loads the page with cidx and appver appended. Bridge
  * calls toggle title, point, coupon and logo state, forward UI requests to the host, or start an
- * image save that first asks for a storage permission and then writes a PNG on a worker thread.
+ * image save that first asks for a storage permission and then writes a PNG, or a JPEG when the
+ * file name ends in .jpg or .jpeg, on a worker thread.
  */
 package app.kmc;
 
@@ -78,9 +79,26 @@
                                 ) + "/"
                             );
                             parentPath.mkdirs();
-                            File saveFile = new File(parentPath, imageFileName + ".png");
+                            // A trailing .png, .jpg or .jpeg in any case is taken off the name and
+                            // picks the format; any other name is saved as PNG with .png added.
+                            String baseName = imageFileName;
+                            String extension = ".png";
+                            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                            int dot = baseName == null ? -1 : baseName.lastIndexOf('.');
+                            if (dot > 0) {
+                                String suffix = baseName.substring(dot);
+                                if (suffix.equalsIgnoreCase(".jpg")
+                                    || suffix.equalsIgnoreCase(".jpeg")) {
+                                    extension = suffix.equalsIgnoreCase(".jpg") ? ".jpg" : ".jpeg";
+                                    format = Bitmap.CompressFormat.JPEG;
+                                    baseName = baseName.substring(0, dot);
+                                } else if (suffix.equalsIgnoreCase(".png")) {
+                                    baseName = baseName.substring(0, dot);
+                                }
+                            }
+                            File saveFile = new File(parentPath, baseName + extension);
                             // For a name pic this tries pic.png, then pic(1).png, pic(2).png and
-                            // so on.
+                            // so on; pic.jpg tries pic.jpg, then pic(1).jpg.
                             int index = 1;
                             // Append a counter until the file name is free
                             while (saveFile.exists()) {
@@ -88,7 +106,7 @@
                                     break;
                                 }
                                 saveFile =
-                                    new File(parentPath, imageFileName + "(" + index + ").png");
+                                    new File(parentPath, baseName + "(" + index + ")" + extension);
                                 index++;
                             }
                             try {
@@ -105,7 +123,7 @@
                                 // A null bitmap makes compress throw, which the catch reports as
                                 // false. A folder that could not be made fails the same way when
                                 // the stream is opened.
-                                saveImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                saveImage.compress(format, 100, fos);
                                 fos.flush();
                                 fos.close();
                                 MediaScannerConnection.scanFile(
